The car type step lets the user press Next step with no car type checked. An empty car type list is then saved on the filter activity, and the flow moves on to the driver step with a filter that can match no cars. Next step should stay unavailable until at least one car type is checked. A screen that has no car rows at all must still be able to move on.

Today the Next step click reads the adapter's `getcheckcartype()` and writes it straight into `activity.cartype` or `activity.favCartype`, depending on `filterType`. It then opens `RtcsfilterDriverFragment`. Nothing checks whether that string holds any type. Two situations lead there. One is a first visit where the stored list is empty: `"".split(",")` gives one empty entry, so every row's flag is false. The other is the user unchecking everything, either row by row or with the select-all switch. In both cases the saved list is probably an empty string, and the next screens work from a filter that excludes every car.

I would rather make the button reflect the selection than let the user press it and then complain. Complaining would need a message resource this screen does not have, and a disabled button explains itself. The enabled state has to follow every way the checks can change. There are three of them. At the end of `onCreateView` the initial flags are known, so the state is set next to the existing `selectAllchk.setChecked(ischeckall)`. The select-all listener changes every flag through `setchk`, so the state is refreshed right after that call. The adapter calls `selectCheckBox` when individual rows change, and that is probably on every row toggle, so the refresh goes there too. I base the test on `getcheckcartype()` rather than on `cartypechk`, because that string is exactly what gets saved. That keeps "disabled" and "would save nothing" in step. The click handler also repeats the check before doing anything, so a click that slips past a stale enabled state still cannot store an empty list.

One edge case needs care. If `searchfilterData` returns no rows, there is nothing to check. A plain "something is checked" rule would then leave the user stuck on this step. An empty list already counts as "all checked" for the switch, so I treat it the same way here: with no rows, Next step stays enabled and behaves as it does today. The search box only changes which rows the adapter shows, not the flags, so it needs no handling.

The change stays inside this fragment. The activity fields, the back stack tag and the adapter calls used elsewhere are unchanged. The comments on the select-all listener and on `selectCheckBox` have to mention the extra refresh, and the new helper gets its own comment. A test should pin three states: an empty saved list over rows Truck, Car, Van leaves Next step disabled, checking any row enables it, and an empty row list keeps it enabled.

Take saved types "Truck,Van" over rows Truck, Car, Van. The flags are true, false, true, `getcheckcartype()` is non-empty, and the button starts enabled, as it effectively is today. Now take an empty saved list over the same rows. Today the user can press Next step and store an empty string, with `carTypeTotal` set to 3. Under the new lines the button starts disabled, and it becomes enabled as soon as Car, say, is checked.

@@ -163,13 +163,19 @@
 			@Override
 			public void onClick(View view) {
 				// Passes the switch's new state to the adapter's setchk, so it acts on the rows'
-				// check flags as a group.
+				// check flags as a group, then refreshes whether Next step can be pressed.
 				rtcsfilterCartypeFragmentAdapter.setchk(selectAllchk.isChecked());
+				updateNextStepState();
 			}
 		});
 		nextstepbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// An empty car type list is never saved while there are rows to choose from.
+				if(!hasCartypeSelection()) {
+					updateNextStepState();
+					return;
+				}
 				// The click does nothing unless the host is RTCSfilterActivity.
 				if(context instanceof RTCSfilterActivity){
 					RTCSfilterActivity activity = (RTCSfilterActivity)context;
@@ -208,14 +214,30 @@
 			}
 		}
 		selectAllchk.setChecked(ischeckall);
+		updateNextStepState();
 		return fragmentView;
 	}
 	/**
-	 * Sets the switch without firing its click listener, so the row flags are not overwritten.
+	 * Sets the switch without firing its click listener, so the row flags are not overwritten,
+	 * and refreshes whether Next step can be pressed.
 	 */
 	public void selectCheckBox(boolean isCheck){
 		selectAllchk.setChecked(isCheck);
 		ischangeall = false;
+		updateNextStepState();
+	}
+	/**
+	 * True when at least one car type is checked, or when there are no rows to check at all, so a
+	 * screen without car rows can still move on.
+	 */
+	private boolean hasCartypeSelection() {
+		return carNOsDtos.isEmpty() || !TextUtils.isEmpty(rtcsfilterCartypeFragmentAdapter.getcheckcartype());
+	}
+	/**
+	 * Enables Next step only while hasCartypeSelection holds.
+	 */
+	private void updateNextStepState() {
+		nextstepbtn.setEnabled(hasCartypeSelection());
 	}
 
 	public interface OnFragmentInteractionListener {
